The optional-duration edit writes a sticker's duration in a roundabout way. Sticker effect case 108 appears as a bare number in several spots, and clip mutation re-checks that case inside a branch that has already checked it. Both code paths also nest two separate checks and fetch the Optional's value the same way. Please simplify this class so the sticker logic is stated once and reads plainly. Clip entries and live segments must come out exactly as they do today.

There are two paths in this class. mutateClip first applies the inherited range change, turns the result into a builder and then, when the original clip's effectCase is 108 and the Optional holds a value, rebuilds the sticker layer with a new DurationProto. It also sets bit 1 of the flags and writes the layer back with effectCase 108. applyToGraphicalSegment runs the inherited range change and then, for a ShortsCameraManager with a present value, calls setStickerDuration. Each path uses two nested if statements where one combined condition would do.

The clearest awkwardness is in mutateClip. Inside the block already guarded by clip.effectCase == 108, the sticker builder comes from a ternary that tests clip.effectCase == 108 again and falls back to StickerLayer.DEFAULT_INSTANCE. That fallback can never be taken. A comment even exists only to explain why it never matters. The number 108 is written three times in the method with no name. The cast (Duration) this.duration.get() is repeated in both methods.

My plan is to name the case STICKER_EFFECT_CASE and use it in both places where mutateClip compares or assigns it. I will merge each pair of nested conditions with a short-circuit &&. I will move the "copy this sticker layer with the duration set and flag bit 1 raised" step into a private helper, withStickerDuration, which takes the clip's own StickerLayer. A small presentDuration helper will hold the cast, so both paths read the value the same way. The dead ternary goes away, and so does the comment that explained it, because there is nothing left to explain. The comment about re-setting the effect case and the one about bit 1 stay true, and they move along with their lines.

I considered an early return in mutateClip when the sticker branch does not apply, returning super.mutateClip(clip) directly. I am not doing that, because today every result goes through toBuilder().build(), even when nothing changes. Skipping that round trip could hand back a different instance than callers get now. Keeping the builder created at the top and building it once at the bottom keeps that behaviour exactly. For the same reason the sticker layer is still read from the original clip and not the range-mutated one, just as the current code reads clip.effect. The getClass() null checks stay where they were, so the file's style is unchanged.

Evaluation order is preserved. In mutateClip, effectCase is tested before isPresent, which matches the old outer and inner ifs. In applyToGraphicalSegment, the instanceof check comes before isPresent. Nothing with side effects runs between those checks, so merging them changes nothing observable. The constructor and the public signatures are untouched. The caller that builds this edit from a segment id, start, start plus duration, and the Optional keeps working as it does now.

Take an example clip with effectCase 108 whose sticker has flags 0, with the Optional holding three seconds. Today the result is a clip whose effect is that sticker with a three-second DurationProto, flags 1 and effectCase 108. After the refactor the same values come out, because the helper performs the same copyOnWrite, duration assignment and flags |= 1 on a builder made from the same layer. For a clip with effectCase 107, or with an empty Optional, both versions return only the range-mutated clip. For a graphical segment that is not a ShortsCameraManager, only the inherited range change happens, before and after.

Tests should pin down that case-108 clips with a present value get the duration and bit 1 set without disturbing the other flag bits. Other effect cases and an empty Optional should leave the range-mutated clip untouched. setStickerDuration should be called exactly when the segment is a ShortsCameraManager and the value is present, and always after the inherited range change.

@@ -10,6 +10,7 @@
 import j$.util.Optional;
 
 public final class OptionalDurationEdit extends DurationRangeEdit {
+    private static final int STICKER_EFFECT_CASE = 108;
     private final Optional duration;
 
     public OptionalDurationEdit(long segmentId, Duration start, Duration end, Optional optional) {
@@ -23,26 +24,14 @@
         // clip.
         LiteMessageBuilder newBuilder = (LiteMessageBuilder) super.mutateClip(clip).toBuilder();
         // Effect case 108 carries a sticker layer with its own duration
-        if (clip.effectCase == 108) {
-            if (this.duration.isPresent()) {
-                // The outer check already ensures case 108, so the clip's own sticker layer is the
-                // one rebuilt.
-                LiteMessageBuilder builder = (clip.effectCase == 108 ? (StickerLayer) clip.effect : StickerLayer.DEFAULT_INSTANCE).toBuilder();
-                DurationProto durationProto = DurationProtos.toDurationProto((Duration) this.duration.get());
-                builder.copyOnWrite();
-                StickerLayer stickerLayer = (StickerLayer) builder.instance;
-                durationProto.getClass();
-                stickerLayer.duration = durationProto;
-                // Bit 1 of the sticker flags is set together with its duration.
-                stickerLayer.flags |= 1;
-                StickerLayer stickerLayer2 = (StickerLayer) builder.build();
-                newBuilder.copyOnWrite();
-                ClipEntry clipEntry = (ClipEntry) newBuilder.instance;
-                stickerLayer2.getClass();
-                clipEntry.effect = stickerLayer2;
-                // The effect case is set to 108 again alongside the replaced effect.
-                clipEntry.effectCase = 108;
-            }
+        if (clip.effectCase == STICKER_EFFECT_CASE && this.duration.isPresent()) {
+            StickerLayer stickerLayer = withStickerDuration((StickerLayer) clip.effect);
+            newBuilder.copyOnWrite();
+            ClipEntry clipEntry = (ClipEntry) newBuilder.instance;
+            stickerLayer.getClass();
+            clipEntry.effect = stickerLayer;
+            // The effect case is set to 108 again alongside the replaced effect.
+            clipEntry.effectCase = STICKER_EFFECT_CASE;
         }
         return (ClipEntry) newBuilder.build();
     }
@@ -51,10 +40,24 @@
     public final void applyToGraphicalSegment(GraphicalSegment graphicalSegment) {
         // The range change runs before the sticker duration, in the same order as mutateClip.
         super.applyToGraphicalSegment(graphicalSegment);
-        if (graphicalSegment instanceof ShortsCameraManager) {
-            if (this.duration.isPresent()) {
-                ((ShortsCameraManager) graphicalSegment).setStickerDuration((Duration) this.duration.get());
-            }
+        if (graphicalSegment instanceof ShortsCameraManager && this.duration.isPresent()) {
+            ((ShortsCameraManager) graphicalSegment).setStickerDuration(presentDuration());
         }
     }
+
+    private StickerLayer withStickerDuration(StickerLayer sticker) {
+        LiteMessageBuilder builder = sticker.toBuilder();
+        DurationProto durationProto = DurationProtos.toDurationProto(presentDuration());
+        builder.copyOnWrite();
+        StickerLayer stickerLayer = (StickerLayer) builder.instance;
+        durationProto.getClass();
+        stickerLayer.duration = durationProto;
+        // Bit 1 of the sticker flags is set together with its duration.
+        stickerLayer.flags |= 1;
+        return (StickerLayer) builder.build();
+    }
+
+    private Duration presentDuration() {
+        return (Duration) this.duration.get();
+    }
 }
